Calling newInstance with the wrong arguments does not fail cleanly. The factory expects exactly one entry description, but that is only checked by an assert. With assertions disabled, no arguments gives an ArrayIndexOutOfBoundsException. An argument of the wrong type gives a raw reflection IllegalArgumentException, after a condition and extractor have already been built for nothing. A null description is passed silently into the new entry. Bad arguments should always be rejected, whether or not assertions are on, before anything is instantiated. They should be reported as PluginException, like every other failure of this factory, with a message that says what was expected and what arrived.

The factory's contract for newInstance is narrow. It takes a varargs Object array, but only one shape is valid: a single IContextEntryDescription. The method guards this with `assert args.length == 1 && args[0] instanceof IContextEntryDescription`, and the comment above it admits the check only runs when assertions are enabled. In production that line does nothing, so the behaviour for bad input depends on the JVM flags.

Without assertions the failures are inconsistent. `newInstance()` reaches `args[0]` and throws ArrayIndexOutOfBoundsException. `newInstance("x")` gets further. It evaluates `condition.newInstance()` and `extractor.newInstance()` first, because Java evaluates arguments left to right before the call, and only then calls `entry.newInstance("x", cond, extr)`. Reflection rejects that with an unchecked IllegalArgumentException ("argument type mismatch"), which escapes past the three catch blocks because none of them catch it. `newInstance((Object) null)` is worse: nothing fails, and the entry constructor receives a null description. `newInstance((Object[]) null)` throws NullPointerException on `args[0]`. None of these is a PluginException, although that is the failure type the file otherwise promises.

With assertions on, all of these cases except the null array become AssertionError; the null array throws NullPointerException on `args.length` inside the assert. That is still not PluginException, and it is not something callers should catch. So in neither mode is the behaviour what the rest of the factory implies.

One fix is to add `catch (IllegalArgumentException e)` next to the existing catches. That would only cover the type-mismatch case. It would still leave the array index and null cases, still build a throwaway condition and extractor first, and still let a null description through. The check has to run before any reflection call. I'll replace the assert with an explicit check in a small private static method that newInstance calls first. Keeping it in a helper keeps newInstance readable and puts the contract in one place with its own javadoc.

For the failure itself, I'll throw `new PluginException(new IllegalArgumentException(message))`. The file only ever builds PluginException from a caught exception, so wrapping a standard IllegalArgumentException probably fits its constructor. It also keeps the familiar exception type as the cause, for anyone who inspects it. I won't assume PluginException has a String constructor, since nothing here uses one. The helper checks three things in order. A null array gets the message "Expected one IContextEntryDescription argument but got null". A wrong length gets "Expected exactly one IContextEntryDescription argument but got " plus the count. A first argument that is not an IContextEntryDescription gets "Expected an IContextEntryDescription argument but got " plus either "null" or the argument's class name. The instanceof test already rejects null, just as the old assert did, so rejecting a null description is not a new rule, only one that is now enforced.

Worked through: `newInstance()` today throws ArrayIndexOutOfBoundsException with assertions off. Afterwards it throws PluginException whose cause reads "...argument but got 0". `newInstance("x")` today creates a condition and an extractor and then throws a bare IllegalArgumentException. Afterwards it throws PluginException with cause message "Expected an IContextEntryDescription argument but got java.lang.String", and no condition or extractor is created. A valid call with one description is unchanged: the check passes and the same `entry.newInstance(args[0], condition.newInstance(), extractor.newInstance())` runs.

The caller that builds a factory from its context definition and the abstract context test both use the public constructor, which is untouched. Their calls to newInstance probably pass a single description, and those keep working. The comment above the assert becomes false, so it goes. I'll also extend the class javadoc and the header comment to say that argument misuse is reported as PluginException, and give newInstance a javadoc that states the contract. The existing reflection catch blocks stay as they are. After validation, a type mismatch can no longer reach the reflective call, so there is nothing new to catch there.

A test should cover each rejected shape, with no arguments, two arguments, a null description, a non-description object and a null array. Each one should get a PluginException whose cause is an IllegalArgumentException, and this should hold regardless of the assertion setting. A second test should use condition and extractor classes that count their instances, and confirm that a rejected call creates none. A positive case should confirm that a single description still yields an entry built with fresh collaborators.

@@ -3,7 +3,8 @@
  * caches a no-argument constructor for the condition class and the extractor class, and a
  * (description, condition, extractor) constructor for the entry class. Each newInstance call then
  * creates a fresh condition and a fresh extractor and passes them with the given description to a
- * new entry. Reflection failures are rethrown as PluginException.
+ * new entry. Reflection failures are rethrown as PluginException, and so are calls to newInstance
+ * that do not pass exactly one non-null description; those are rejected before anything is created.
  */
 package com.intellij.plugin.core.context.impl;
 
@@ -22,6 +23,9 @@
 /**
  * Context entry factory uses reflection to get the declared constructors of {@link IContextEntry}, {@link IContextEntryCondition} and {@link IContextEntryExtractor}
  * and creates new instances through them on each newInstance call.
+ * <p>
+ * The arguments of {@link #newInstance(Object...)} are always validated, independent of whether assertions
+ * are enabled, and invalid arguments are reported as {@link PluginException}.
  *
  */
 public class ContextEntryFactory implements IContextEntryFactory {
@@ -61,12 +65,17 @@
     }
   }
 
+  /**
+   * Creates a new entry for the given description, with a fresh condition and a fresh extractor.
+   *
+   * @param args exactly one non-null {@link IContextEntryDescription}
+   * @throws PluginException if the arguments do not match or the reflective creation fails
+   */
   @NotNull
   public final IContextEntry newInstance(Object... args) {
   	
-    // Expects exactly one argument, the entry description; this is only checked when assertions
-    // are enabled.
-    assert args.length == 1 && args[0] instanceof IContextEntryDescription;
+    // Validated before any instance is created, so a bad call leaves no condition or extractor behind.
+    checkArguments(args);
     	
     try {
       // The condition and extractor are created anew on each call, so entries never share them.
@@ -81,4 +90,25 @@
       throw new PluginException(e);
     }
   }
+
+  /**
+   * Checks that {@code args} holds exactly one non-null {@link IContextEntryDescription}.
+   *
+   * @throws PluginException wrapping an {@link IllegalArgumentException} that describes the mismatch
+   */
+  private static void checkArguments(final Object[] args) {
+    if (args == null) {
+      throw new PluginException(new IllegalArgumentException(
+        "Expected one IContextEntryDescription argument but got null"));
+    }
+    if (args.length != 1) {
+      throw new PluginException(new IllegalArgumentException(
+        "Expected exactly one IContextEntryDescription argument but got " + args.length));
+    }
+    if (!(args[0] instanceof IContextEntryDescription)) {
+      throw new PluginException(new IllegalArgumentException(
+        "Expected an IContextEntryDescription argument but got "
+          + (args[0] == null ? "null" : args[0].getClass().getName())));
+    }
+  }
 }
